Stage values above 255 are not handled when the frame is turned into the 8-bit display buffer. They wrap around, so a pixel at 256 shows as black and one at 300 shows as a dim 44. The histogram then indexes with the raw value. That either fails outright or counts into bins that are never cleared between frames, which skews the background peak. Out-of-range pixels should saturate. They should show as full white and land in the top gray bin, and the result should be the same in all background modes: none, file and hist.

intTo8Bit copies the integer image stage into the byte buffer of the 8-bit stage and rebuilds the gray histogram at the same time. It clears only the first 256 bins, as the comment there says. The three ways of writing a pixel all end in a plain cast, either `(byte)iGray` or `(byte) it[index]`. The negative case is handled by writing 0, but nothing guards the top end. A cast to byte keeps only the low eight bits, so a stage value of 256 becomes 0, 300 becomes 44 and 511 becomes 255 again. For a saturated detector this is the worst outcome, because the brightest spots turn dark.

The histogram has the same gap. In the file branch `iHist[iGray]++` runs on the raw value, and in the other branch it runs on every non-negative value. With a value of 300, either the array is shorter than 301 and the call throws, or the array is longer and bin 300 gets a count that the 256-bin clear loop never resets. Counts then build up from frame to frame. That matters for the hist mode, because fitPeak looks for the highest nonzero bin across the whole array and uses it to size the peak search. Stale counts up high would widen that search window over time.

I want one rule for the whole conversion: a value above 255 is shown as 255 and counted in bin 255, and a negative value is shown as 0. I will put this in two small private helpers next to a MAX_GRAY constant at the top of the class. toByte saturates into 0..MAX_GRAY and returns the byte. toBin clamps into the bins that are cleared each frame. I prefer helpers to repeating an if/else ladder inline, because the hist branch already repeats `it[index] -= iBkgnd` in both arms only to choose between 0 and a cast. With toByte that branch shrinks to one subtraction and one conversion, and the negative case behaves exactly as before.

The integer stage keeps holding the full value, including negatives after subtraction. Only the byte buffer and the histogram index are clamped. The header comment says negative results stay negative in the integer stage, and that remains true. fitPeak itself does not change, so OpenFromZip, which calls it with its own histogram, gets the same answer as today. DRV calls intTo8Bit with no arguments, and that signature stays.

There is one case to decide in the file branch. That branch counts the raw value before subtraction, so a negative raw value would index below zero and throw today. With toBin it lands in bin 0. The other branch still skips negative values when counting, because that check sits in front of the increment. I keep that difference as it is. It belongs to the existing design, and the file branch comment still explains it, extended to say the value is clamped into the cleared bins.

Here are two examples. In no-subtraction mode, a stage value of 300 today writes byte 44 and increments iHist[300]. Afterwards it writes byte 0xFF, which is pixel 255, increments iHist[255], and leaves it at 300. In hist mode with a peak of 20, a value of 400 becomes 380 in the stage. The display byte is 124 today and 255 afterwards, while a value of 15 still becomes -5 in the stage and 0 in the byte buffer.

A test should run intTo8Bit on a tiny frame holding -3, 0, 128, 255, 256 and 1000 in none mode. It should check the display bytes 0, 0, 128, 255, 255 and 255, read as unsigned. It should check that iHist[255] holds 3 and that no bin above 255 is touched. A second run of the same frame should give identical histogram counts, which shows that nothing builds up across calls. For hist mode, a frame with a clear background peak and a few overbright pixels should keep those pixels at 255 after subtraction as long as they stay above 255.

Nothing else has to change. The byte buffer still receives exactly one write per pixel in each loop, the index handling is untouched, and the clear loop already covers all bins that toBin can produce.

@@ -19,6 +19,34 @@
 
 public class frameConverters
 {
+
+    /** Highest value an 8-bit gray pixel can hold; brighter stage values saturate here. */
+    private static final int MAX_GRAY = 255;
+
+    /**
+     * Converts a stage value to a display byte, saturating: negative values give 0 and values
+     * above MAX_GRAY give MAX_GRAY instead of wrapping around.
+     */
+    private static byte toByte(int iGray)
+    {
+        if (iGray < 0)
+        {
+            return 0;
+        }
+        if (iGray > MAX_GRAY)
+        {
+            return (byte) MAX_GRAY;
+        }
+        return (byte) iGray;
+    }
+
+    /**
+     * Clamps a stage value into the 0..MAX_GRAY histogram bins that intTo8Bit clears each frame.
+     */
+    private static int toBin(int iGray)
+    {
+        return Math.max(0, Math.min(MAX_GRAY, iGray));
+    }
 
     public static void intTo8Bit()
     {
@@ -63,20 +91,14 @@
                 {
                     int iGray = it[indexB++];
                     
-                    // In file mode the histogram counts the raw value before subtraction.
-                    iHist[iGray]++;
+                    // In file mode the histogram counts the raw value before subtraction,
+                    // clamped into the 256 cleared bins.
+                    iHist[toBin(iGray)]++;
                     
                     iBkgnd = iBack[index];
                     iGray -= iBkgnd;
                     
-                    if (iGray < 0)
-                    {
-                        bt[index] = 0;
-                    }
-                    else
-                    {
-                        bt[index] = (byte)iGray;
-                    }
+                    bt[index] = toByte(iGray);
                     it[index++] = iGray;
                 }
             }
@@ -97,8 +119,9 @@
                     }
                     else
                     {
-                        iHist[iGray]++;
-                        bt[index] = (byte) iGray;
+                        // Overbright pixels pile up in the top bin instead of indexing past it.
+                        iHist[toBin(iGray)]++;
+                        bt[index] = toByte(iGray);
                     }
                     it[index++] = iGray;
                 }
@@ -115,16 +138,8 @@
                 {
                     for (int x = 0; x < iX; x++)
                     {
-                        if(it[index] < iBkgnd)
-                        {
-                            it[index] -= iBkgnd;
-                            bt[index] = 0;
-                        }
-                        else
-                        {
-                            it[index] -= iBkgnd;
-                            bt[index] = (byte) it[index];
-                        }
+                        it[index] -= iBkgnd;
+                        bt[index] = toByte(it[index]);
                         
                         index++;
                     }
